A screen that closes cannot call off the requests it started. RetrofitManager already groups calls by the class their callback belongs to, but the grouping only grows and shrinks, so late results still reach callbacks whose screen is gone. Callers should be able to cancel everything one class still has outstanding, including a result that has arrived but is still waiting for the main thread. A cancelled request stays silent, and its URL can be requested again at once. A late result from a cancelled request, or from before a server switch, must not release a newer request for the same URL.

The manager already does half of this job. When enqueue accepts a call it puts the URL into pendingUrls and the call into callsByKey, under a key cut from the callback. The second collection looks as if it exists so that a screen's calls can be found again, yet in these lines it is only ever added to, removed from and cleared. A screen that goes away has no way to use it, so its callbacks stay live until every response has come in.

What I want is one public method that takes a class and cancels whatever is still outstanding for it. Taking a class fits the existing grouping, because the key is already the outer class name in the common case. The alternative is to return a handle from enqueue and have each screen collect handles, but that puts new bookkeeping into every caller while the manager already keeps the list.

The key needs one correction before a class can find it. Today keyOf reads callback.toString() and cuts at the first "$". An anonymous callback in LoginActivity prints as LoginActivity$1@1f2e3d and gives LoginActivity, leaving the package aside. If LoginActivity implements the callback itself, it prints as LoginActivity@1f2e3d, there is no "$", and the whole string with its hash becomes the key. No lookup by class would ever match that.

So I take the key from the class name instead. LoginActivity$1 still gives LoginActivity, and LoginActivity now gives LoginActivity as well. It also removes the dependence on a callback not overriding toString. The same function then serves both sides: enqueue passes the callback's class and cancellation passes the owner. The key is private to the manager, so no caller sees the difference.

Cancelling raises a question about the URL. The call reports back through onFailure some time later, and today the URL is released only then. A screen that cancels and immediately reloads would be dropped as a duplicate, with no callback to tell it so. The URL therefore has to be freed at the moment of cancellation.

Freeing it early exposes a weakness that is present already. removeCall takes the URL out by string value, whoever put it there. Suppose request A asks for /user?id=7, tracking is cleared by changeServer, and request B asks for the same full URL. When A's failure finally arrives, pendingUrls.remove(url) deletes the entry that belongs to B, and a third request C passes the duplicate check while B is still running.

With cancellation that sequence would become ordinary, so release has to be by identity. I introduce a small record holding the call, its key and its URL, and turn the list of URLs into a map from URL to record. releaseUrl removes the entry only if the map still holds that very record. In the example A finds B under the URL, leaves it alone, and C is dropped as a duplicate, as it should be. I avoid the two-argument Map.remove, since older Android versions lack it, and write the comparison out.

The next gap is the wait for the main thread. At present handleResult removes the call and checks isCanceled as soon as Retrofit calls back, and only then hands the work to runOnMainThread. If the screen closes between those two moments, the call is no longer in the list and the check has already passed, so the result would be delivered to the closed screen. For a feature meant to silence closed screens, that is exactly the wrong window to leave open.

I therefore split the old removal in two. The URL is released on arrival, as now, so the duplicate check does not become stricter. The record stays in its owner's list until delivery actually starts, and takeForDelivery removes it there and reports whether the call has been cancelled. A single check at that point covers both a call cancelled in flight and one cancelled after its response came in. Retrofit's cancel marks a finished call too, so isCanceled answers correctly in both cases.

cancelRequests, releaseUrl and takeForDelivery all synchronize on the manager, like enqueue and changeServer. That matters for results delivered off the main thread. Either takeForDelivery runs first and the result counts as delivered, or the cancellation runs first and the result is dropped. Once cancelRequests returns, no new delivery for those requests can begin. The callback itself still runs outside the lock.

cancelRequests removes the whole list from the map before it walks it, so nothing else can alter the list during the loop. takeForDelivery drops a key once its list is empty, where the old code kept empty lists until the next changeServer. An owner with nothing outstanding, or a null owner, is simply a lookup that finds nothing. Calls with a null callback still have no key: they are deduplicated by URL, but this method cannot reach them.

There are limits I accept and document on the method. Two instances of the same screen share a key, so cancelling by class stops both, and a nested class stands for its outermost one. A callback written in a base class belongs to that base class, not to the screen that inherits it. A result already waiting for the main thread when the server changes has lost its owner entry, because changeServer clears the tracking, and it is delivered as it is today.

Existing callers keep their signatures. MeshowApiClient passes its callback straight to enqueue, so the class of that callback decides the key. ApiRestfulManager also goes through enqueue, and it has to be checked whether it wraps the callback in a class of its own; if it does, those requests group under ApiRestfulManager and a screen's class will not find them. That would be for the wrapper to solve, not for the tracking here.

A test should pin four things, with fake calls whose callbacks it fires by hand. Cancelling by class silences both an anonymous callback and one implemented by the owner, and leaves another class's request alone. The same URL is accepted straight after cancellation, and the old call's late failure does not let a third request through. A response that has arrived but not yet run on the main looper stays silent after cancellation. The late-failure case should be repeated across changeServer.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit requests through one path. enqueue drops a call whose full URL is already in
  * flight, records it under a key taken from its callback, and starts it. On completion,
- * handleResult forgets the call, skips canceled ones, and routes the outcome to handleSuccess or
- * handleError on the thread the RequestParam asks for. handleError passes ErrorCodeManager's text
+ * handleResult releases the URL, skips canceled requests, and routes the outcome to handleSuccess
+ * or handleError on the thread the RequestParam asks for. cancelRequests calls off what one class
+ * still has outstanding. handleError passes ErrorCodeManager's text
  * to the callback and, when the param allows it, shows a dialog, toast or login screen chosen from
  * the code and errorAction. changeServer rebuilds the client, Retrofit and the tracking state
  * together.
@@ -43,6 +44,22 @@
 
 public class RetrofitManager {
 
+    /**
+     * One accepted request. Tracking compares these by identity, so the late result of an old
+     * request never releases a newer one for the same URL.
+     */
+    private static class PendingRequest {
+        final Call call;
+        final String key;
+        final String url;
+
+        PendingRequest(Call call, String key, String url) {
+            this.call = call;
+            this.key = key;
+            this.url = url;
+        }
+    }
+
     private static volatile RetrofitManager instance;
 
     /**
@@ -52,14 +69,14 @@
     private Retrofit retrofit;
 
     /**
-     * 正在请求中的url，用于判断重复请求
-     */
-    private List<String> pendingUrls;
-
-    /**
-     * 按回调的key保存的请求
-     */
-    private HashMap<String, List<Call>> callsByKey;
+     * 正在请求中的请求，按url保存，用于判断重复请求
+     */
+    private HashMap<String, PendingRequest> requestsByUrl;
+
+    /**
+     * 按回调的key保存的请求，直到结果开始派发
+     */
+    private HashMap<String, List<PendingRequest>> requestsByKey;
 
     /**
      * http回调执行在主线程的Handler
@@ -90,8 +107,8 @@
 
         retrofit = retrofitBuilder.build();
 
-        callsByKey = new HashMap<>();
-        pendingUrls = new ArrayList<>();
+        requestsByKey = new HashMap<>();
+        requestsByUrl = new HashMap<>();
     }
 
     public static RetrofitManager getInstance() {
@@ -126,23 +143,22 @@
         // build the new Retrofit. Clearing the tracking state lets URLs of the just-cancelled
         // calls be requested again at once.
         HttpClientManager.getInstance().resetClient();
-        callsByKey.clear();
-        pendingUrls.clear();
+        requestsByKey.clear();
+        requestsByUrl.clear();
         init();
     }
 
     /**
-     * 取回调toString()中"$"之前的部分作为key
+     * 取类名中"$"之前的部分作为key
      *
      * @return 如果参数为null，则返回null
      */
-    private String keyOf(ApiCallback callback) {
-        // With the default Object.toString, an anonymous callback inside LoginActivity prints as
-        // LoginActivity$1@1f2e3d and gives the key LoginActivity, so all anonymous callbacks of
-        // one outer class share a list. Without a "$" after position 0, the whole string, hash
-        // included, is the key.
-        if (null != callback) {
-            String key = callback.toString();
+    private String keyOf(Class<?> type) {
+        // An anonymous callback inside LoginActivity is LoginActivity$1 and gives the key
+        // LoginActivity, the same key as LoginActivity itself. All callbacks written in one outer
+        // class therefore share a list, and cancelRequests finds it from the outer class.
+        if (null != type) {
+            String key = type.getName();
             int firstIndex = key.indexOf("$");
             if (firstIndex > 0) {
                 key = key.substring(0, firstIndex);
@@ -179,56 +195,89 @@
 
         // The match is on the full URL including the query, so the same path with different
         // parameters still goes through. A dropped duplicate never reaches its callback.
-        if (pendingUrls.contains(url)) {
+        if (requestsByUrl.containsKey(url)) {
             DebugLog.error("RetrofitManager", "current url is in request!");
             return;
         }
 
-        // 在请求发送前加入call和url
-        pendingUrls.add(url);
-        // A null callback gives a null key, so such calls are deduplicated by URL but not grouped.
-        final String key = keyOf(callback);
+        // A null callback gives a null key, so such calls are deduplicated by URL but not grouped,
+        // and cancelRequests cannot reach them.
+        final String key = keyOf(null == callback ? null : callback.getClass());
+        final PendingRequest request = new PendingRequest(call, key, url);
+
+        // 在请求发送前保存请求
+        requestsByUrl.put(url, request);
         if (!TextUtils.isEmpty(key)) {
-            if (callsByKey.containsKey(key)) {
-                callsByKey.get(key).add(call);
-            } else {
-                List<Call> callList = new ArrayList<>();
-                callList.add(call);
-
-                callsByKey.put(key, callList);
-            }
+            List<PendingRequest> requests = requestsByKey.get(key);
+            if (null == requests) {
+                requests = new ArrayList<>();
+                requestsByKey.put(key, requests);
+            }
+            requests.add(request);
         }
 
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                handleResult(call, response, null, key, url, param, callback, requestTime);
+                handleResult(request, response, null, param, callback, requestTime);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                handleResult(call, null, t, key, url, param, callback, requestTime);
+                handleResult(request, null, t, param, callback, requestTime);
             }
         });
     }
 
     /**
-     * Synchronized because it runs from Retrofit callbacks while enqueue may run on other threads;
-     * an emptied list stays in callsByKey.
-     */
-    private synchronized void removeCall(Call call, String key, String url) {
-        DebugLog.info("RetrofitManager", "removeCall key=" + key + ", url => " + url);
-
-        if (!TextUtils.isEmpty(key)) {
-            List<Call> calls = callsByKey.get(key);
-            if (null != calls) {
-                calls.remove(call);
-            }
-        }
-
-        if (!TextUtils.isEmpty(url)) {
-            pendingUrls.remove(url);
-        }
+     * 取消某个类（通常是页面）所有还未派发结果的请求，取消后不再回调，也不弹出提示
+     *
+     * Reaches callbacks that are the class itself or are nested in it, whichever instance created
+     * them; a nested owner stands for its outermost class. The URLs are free again on return.
+     */
+    public synchronized void cancelRequests(Class<?> owner) {
+        // The list leaves the map first, so nothing else can change it during the loop.
+        List<PendingRequest> requests = requestsByKey.remove(keyOf(owner));
+        if (null == requests) {
+            return;
+        }
+
+        for (PendingRequest request : requests) {
+            releaseUrl(request);
+            request.call.cancel();
+        }
+    }
+
+    /**
+     * Synchronized because it runs from Retrofit callbacks while enqueue may run on other threads.
+     */
+    private synchronized void releaseUrl(PendingRequest request) {
+        DebugLog.info("RetrofitManager", "releaseUrl key=" + request.key + ", url => " + request.url);
+
+        // After cancelRequests or changeServer the URL may already belong to a newer request.
+        if (requestsByUrl.get(request.url) == request) {
+            requestsByUrl.remove(request.url);
+        }
+    }
+
+    /**
+     * Ends the tracking of a request just before its result is delivered. It shares the lock with
+     * cancelRequests, so a request is either delivered or canceled, never both.
+     *
+     * @return 如果请求已被取消，则返回false
+     */
+    private synchronized boolean takeForDelivery(PendingRequest request) {
+        if (!TextUtils.isEmpty(request.key)) {
+            List<PendingRequest> requests = requestsByKey.get(request.key);
+            if (null != requests) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    requestsByKey.remove(request.key);
+                }
+            }
+        }
+
+        return !request.call.isCanceled();
     }
 
     private void runOnMainThread(boolean mainThread, Runnable run) {
@@ -242,25 +291,19 @@
         }
     }
 
-    private void handleResult(Call call,
+    private void handleResult(PendingRequest request,
                               Response response,
                               Throwable t,
-                              String key,
-                              String url,
                               RequestParam param,
                               ApiCallback callback,
                               long requestTime) {
-        // 在回调的时候移除call
-        removeCall(call, key, url);
-
-        // The URL has already been released, so a canceled request can be sent again, but neither
-        // the callback nor the UI hears about it.
-        if (call.isCanceled()) {
-            return;
-        }
+        final Call call = request.call;
+
+        // 在回调的时候释放url
+        releaseUrl(request);
 
         if (null == param && null == callback) {
-            DebugLog.info("RetrofitManager", "no need return => " + url);
+            DebugLog.info("RetrofitManager", "no need return => " + request.url);
             return;
         }
 
@@ -269,6 +312,13 @@
         // body of another type succeeds with the HTTP status, such as 200, and a non-2xx status
         // such as 404 fails with 404.
         runOnMainThread(param == null ? true : param.mainThread, () -> {
+            // The URL has already been released, so a canceled request can be sent again, but
+            // neither the callback nor the UI hears about it. This is checked here and not on
+            // arrival, because cancelRequests may run while the result waits for the main thread.
+            if (!takeForDelivery(request)) {
+                return;
+            }
+
             if (null == response) {
                 handleError(call, -1L, param, callback, requestTime);
             } else if (null != response && response.isSuccessful()) {
